When a release head is copied into a snapshot and its customer or parent cannot be found, the failure disappears. The snapshot then looks as if that field was never set or was cleared on purpose. Code holding a snapshot should be able to ask, by field name, whether the customer or parent was unresolvable at copy time. Copying must still succeed, and existing answers must stay unchanged.

The copying constructor wraps two calls, the ones for customer and parent, in a try block each, and both catch blocks for DataNotFoundException are empty. Carrying on is right, because a snapshot with one dangling reference is still useful. What is lost is the reason the field is null. As the comment there says, getCustomer then answers DEFAULT_Customer and has("customer") answers false. A snapshot whose customer was never supplied gives the same pair of answers, so whoever receives the object later cannot tell a broken reference from an absent one.

I want to keep that one fact and expose it as a question on the snapshot. Two booleans, customerUnresolved and parentUnresolved, are enough, since only these two references are guarded. Each is set in its own catch block. Rethrowing would turn a tolerated condition into a failed copy, and making has answer true would alter a result that callers may already depend on. A separate query, wasUnresolved, taking the same lower camel case names that has uses, leaves all of that alone. It belongs to this class rather than to the ReleaseHead interface, because it only makes sense for a copy.

Take an original whose getCustomer throws and whose getParent returns normally. Today the constructor finishes, has("customer") is false, and nothing else records what happened. With the change those outcomes are the same, but wasUnresolved("customer") is true and wasUnresolved("parent") is false. For a snapshot built with the no-argument constructor, has("customer") is also false, yet wasUnresolved("customer") is false too, and that is the distinction missing today. Any other name, such as "name" or "Customer", gets false.

The subtle case is a snapshot that is modified afterwards. If someone assigns a customer to it, should the answer flip? I decide it should not: the flag describes the original at the moment of copying, not the current content of the field. Deriving it from whether customer is null would also go wrong once a replacement is assigned and then cleared, because the old failure would seem to come back. The past tense in the name and the comments on the flags and the method make this explicit. The comments in the constructor also need adjusting, since the first one says the exception is swallowed, and that stops being the whole story.

A test should use a ReleaseHead stub that throws from getCustomer only, then one that throws from getParent only, and check that just the matching name reports true while construction completes. It should also check that a stub that throws from neither gives false for both, that a snapshot created empty does the same, and that assigning a customer after a failed lookup leaves the answer true. A null argument fails on the first equals call, so I state that in the method's comment.

@@ -48,6 +48,13 @@
   private SnapshotValue jobs;
   private SnapshotValue versions;
   
+  /**
+   * Set only by the copying constructor, when the original throws DataNotFoundException for the
+   * reference. Setters leave both alone: they describe the original, not the fields above.
+   */
+  private boolean customerUnresolved;
+  private boolean parentUnresolved;
+  
   
   /**
    * Leaves all thirteen fields null. Until a setter is called, every getter returns its DEFAULT_
@@ -65,20 +72,22 @@
     setId( original.getId() );
     setName( original.getName() );
     setDescription( original.getDescription() );
-    // If the original cannot resolve its Customer, the DataNotFoundException is swallowed and
-    // customer stays null. The snapshot then answers getCustomer with DEFAULT_Customer and
+    // If the original cannot resolve its Customer, customer stays null and customerUnresolved
+    // records why. The snapshot then answers getCustomer with DEFAULT_Customer and
     // has("customer") with false, and construction continues instead of failing.
     try {
       setCustomer( original.getCustomer() );
     }
     catch ( DataNotFoundException ex ) {
-    }
-    // Parent is handled the same way: a parent that cannot be found leaves parent null and does
-    // not abort the copy.
+      customerUnresolved = true;
+    }
+    // Parent is handled the same way: a parent that cannot be found leaves parent null, sets
+    // parentUnresolved and does not abort the copy.
     try {
       setParent( original.getParent() );
     }
     catch ( DataNotFoundException ex ) {
+      parentUnresolved = true;
     }
     setInclude( original.getInclude() );
     setExclude( original.getExclude() );
@@ -478,6 +487,22 @@
   }
   
   /**
+   * Tells whether the original could not resolve the named reference when this snapshot was
+   * copied from it. Takes the same names as has; only "customer" and "parent" can be true. Later
+   * calls to the setters do not change the answer, and a null argument throws
+   * NullPointerException.
+   */
+  public boolean wasUnresolved ( String field ) {
+    if ( field.equals( "customer" ) ) {
+      return customerUnresolved;
+    }
+    if ( field.equals( "parent" ) ) {
+      return parentUnresolved;
+    }
+    return false;
+  }
+  
+  /**
    * The Entity methods from here on do not read the snapshot fields. Most return null or false,
    * and the void ones have empty bodies, so callers asking for a type, realm, caption or view must
    * handle null.
